The workbench task grid lists rows in the order the entries sit in each checkout flow. When an org has several flows, all of one flow's rows come before the next flow's. A task that starts first can therefore sit at the bottom of the grid. If an entry happens to be stored before its task set, its row also comes before its parent.

The grid should read as a schedule instead:
- Each task set sits directly above its tasks.
- Siblings, and the top rows across all of the org's flows, are ordered by planned start time and then by planned end time.
- A task set with no start date of its own sorts by its earliest shown task.
- Rows without dates go last, and ties keep today's order.

The row positions that the rest of the workbench reads must follow the new order.

Today fillGrid walks the given flows one after the other. Within each flow it walks the task entry collection in its stored order. For every entry the flow shows, it builds a grid row and appends it to rows. In the same step it records the row's position in taskSetRow under the entry id. The grid is then filled with rows in exactly that order. So the grid order is entry order, flow by flow, with nothing that looks at the planned dates or at the parent links beyond copying pid into the row.

That has two visible effects. When an org has more than one released flow, load hands all of them to fillGrid as focusFlows. The second flow's tasks then all come after the first flow's, even when they start earlier. Also, nothing guarantees that a task set's row comes before its children's rows. If a child entry is stored ahead of its task set, the child row is appended first. For a tree grid keyed by id and pid, that is at best confusing.

I want one ordering rule that covers both cases. Under each parent, and at the top level across every flow of the org, rows go by planned start time and then by planned end time. Rows with no date go after dated ones. Each row is placed directly above its own subtree. Sorting with List.sort is stable, so rows that tie on both dates keep the order they have today, which is entry order within a flow and flow order across flows. That keeps the change as small as it can be for data where the dates do not decide anything.

Task sets need care. A task set entry may well have no starttime of its own. Under a plain nulls-last rule, every task set would then sink below the loose tasks beside it, which defeats the purpose. So a row with no start time takes the earliest start time among the rows below it in the grid, found recursively. A task set of task sets still gets a date from its earliest dated task. I only consider shown rows. On the person workbench or with a status filter, the grid shows only part of a task set, and the set should be placed by what the user actually sees. The end time tie-breaker uses the row's own endtime without that fallback. It only decides between rows whose start keys are equal, so the simpler rule is enough there.

I considered sorting the task entries before building rows, inside the loop over each flow. That cannot mix the top rows of different flows, because those are separate collections. It would also have to deal with the hidden entries that parentToChild still records. Ordering the finished rows list once, after the loop, keeps the entry walk and the parentToChild bookkeeping exactly as they are. That bookkeeping deliberately counts children the grid leaves out.

I also considered a comparator that sorts the flat list by (root start, depth, start). That gets awkward quickly with nested task sets. A small tree walk is clearer. I group the rows by parent id, sort each group, and append depth first starting from the top level. The grouping treats a row whose pid is not among the shown row ids as a top row. getShownEntryIds always adds a shown task's ancestors, so this should not happen from that path. Still, a row must never disappear just because its parent did not make it into the grid.

Because the order of rows changes, taskSetRow can no longer be filled while the rows are built. The header comment describes it as entry id to grid row, and another plug-in reads it from the page cache, probably to address rows by index. So the position must be the final one. I move its filling to after the ordering: a simple loop over the ordered list puts each row's id text with its index. parentToChild and taskToPretasks are keyed by entry id and do not depend on positions, so they stay as they are. The pretaskstatus loop looks up each row by its own id, so its result does not depend on order either. gridRows.addAll(rows) then receives the ordered list, because I reassign rows to the result.

For the null handling I add one shared date comparator, Comparator.nullsLast of natural order over Date. Both keys use it. The start key comes from a map filled once for every row before sorting. I fill that map with memoisation: the row's own start is stored before descending into children. That keeps the recursion linear and stops it from running forever even on malformed parent links. Date, Comparator, HashMap, HashSet and Collections are all imported already, so no new import is needed.

Take an org with one flow whose entries are stored as T1 (a task set without a start time), A under T1 starting on the 5th, B under T1 starting on the 2nd, and C at the top starting on the 3rd. Today the grid shows T1, A, B, C, and taskSetRow maps T1 to 0, A to 1, B to 2 and C to 3. With the new rule T1's start key is the 2nd, taken from B, and C's is the 3rd. The top level becomes T1 then C, and under T1 it becomes B then A. The grid shows T1, B, A, C, and taskSetRow maps T1 to 0, B to 1, A to 2 and C to 3.

Now take an org with two flows. The first has a single top task X starting on the 10th and the second a single top task Y starting on the 1st. Today the grid shows X then Y, because flows are walked in order. Afterwards it shows Y then X. If both started on the same day and ended on the same day, X would stay first, as today.

The person workbench and the status filter keep working as before. They decide which ids are in the shown sets, and the ordering only rearranges what is already chosen. An empty focus (no plan, or an org without flows) gives an empty rows list. That orders to an empty list and leaves taskSetRow empty, as now.

The comments have to follow. The file header describes the tree grid and should state the new order. The fillGrid javadoc should say the rows come in plan order. The new helpers get javadoc stating the rule, including the task set fallback and the treatment of rows whose parent is not shown.

A test should pin down several things:
- Parents always precede their children, even when a child entry is stored first.
- Siblings order by start and then end time, with undated rows last.
- A task set without dates sorts by its earliest shown descendant, and on a filtered view only the visible descendants count.
- Top rows from different flows of one org interleave by date.
- Equal dates preserve entry and flow order.
- The taskSetRow cache agrees index for index with the rows in the grid.

@@ -4,7 +4,10 @@
  * checkmethod and month, and loads. Loading finds the plan of the period, builds the org tree of the
  * plan's released flows with each leaf's status (WorkBenchFormUtils.refreshBizData; only the
  * opener's filterOrgIds and their superiors when given), and fills the tree grid with the task
- * entries of the chosen org. Task sets are the parent rows of their tasks. The person workbench
+ * entries of the chosen org. Task sets are the parent rows of their tasks. Under each parent, and
+ * at the top across all the org's flows, rows go by planned start time (a task set without one
+ * takes its earliest shown task's), then by planned end time; rows without dates come last and
+ * ties keep the entry order. The person workbench
  * keeps only the current user's tasks (as executor or plan executor), and filterStatusKey keeps
  * only the tasks of that status; a task set stays when it holds a kept task. Loading also writes
  * the page cache entries that ProgramTaskDispatchFormPlugin reads: "taskSetRow" (entry id to grid
@@ -69,6 +72,9 @@
     /** Page cache key of the chosen org's id, kept across loads. */
     private static final String FOCUS_ORG = "focusorg";
 
+    /** Planned dates in time order, a missing date after all the others. */
+    private static final Comparator<Date> PLAN_DATE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     /** Task entry fields copied by name into a grid row; type comes before bizbooktype, whose kind it names. */
     private static final String[] COPY_FIELDS = {"tasknumber", TASKSTATUS, "eorg", "ebizorg", "type", "bizbooktype",
         "starttime", "endtime", "truestarttime", "trueendtime", "executor"};
@@ -230,7 +236,7 @@
 
     /**
      * Fills the grid with the shown entries of the given flows (row id = entry id, pid = its task
-     * set's entry id) and writes the three page cache entries.
+     * set's entry id) in plan order (see orderRows) and writes the three page cache entries.
      */
     private void fillGrid(List<DynamicObject> flows, Map<Long, Set<Long>> flowToShown) {
         IDataModel model = this.getModel();
@@ -262,9 +268,13 @@
                 for (String field : COPY_FIELDS) {
                     row.set(field, task.get(field));
                 }
-                taskSetRow.put(id.toString(), rows.size());
                 rows.add(row);
             }
+        }
+        // the grid row of each entry is known only once the rows are in plan order
+        rows = orderRows(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            taskSetRow.put(String.valueOf(rows.get(i).getLong("id")), i);
         }
         Map<String, List<Long>> taskToPretasks = getTaskToPretasks(flows);
         // a task's pre-task status: what its pre-tasks' statuses give together, as for a task set
@@ -281,6 +291,73 @@
         this.getPageCache().put("taskSetRow", SerializationUtils.toJsonString(taskSetRow));
         this.getPageCache().put("parentToChild", SerializationUtils.toJsonString(parentToChild));
         this.getPageCache().put("taskToPretasks", SerializationUtils.toJsonString(taskToPretasks));
+    }
+
+    /**
+     * Puts grid rows in plan order: each row right above its children, and the children of one
+     * parent (or the top rows, whatever flow they come from) by planned start time, then planned
+     * end time, undated ones last and ties in the given order. A row without a start time takes the
+     * earliest one among the rows below it. A row whose parent is not among the rows is a top row.
+     */
+    private List<DynamicObject> orderRows(List<DynamicObject> rows) {
+        Set<Long> ids = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        Map<Long, List<DynamicObject>> children = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            Long pid = row.getLong("pid");
+            children.computeIfAbsent(ids.contains(pid) ? pid : 0L, k -> new ArrayList<>()).add(row);
+        }
+        Map<Long, Date> starts = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            getPlanStart(row, children, starts);
+        }
+        Comparator<DynamicObject> planOrder = Comparator
+            .comparing((DynamicObject row) -> starts.get(row.getLong("id")), PLAN_DATE_ORDER)
+            .thenComparing(row -> row.getDate("endtime"), PLAN_DATE_ORDER);
+        List<DynamicObject> ordered = new ArrayList<>(rows.size());
+        appendChildren(0L, children, planOrder, ordered);
+        return ordered;
+    }
+
+    /**
+     * The start time a row sorts by: its own planned start time, else the earliest one among the
+     * rows below it, else null. Kept in starts by entry id.
+     */
+    private Date getPlanStart(DynamicObject row, Map<Long, List<DynamicObject>> children, Map<Long, Date> starts) {
+        Long id = row.getLong("id");
+        if (starts.containsKey(id)) {
+            return starts.get(id);
+        }
+        Date start = row.getDate("starttime");
+        // put before going down, so that each row is looked at once
+        starts.put(id, start);
+        if (start == null) {
+            for (DynamicObject child : children.getOrDefault(id, Collections.emptyList())) {
+                Date childStart = getPlanStart(child, children, starts);
+                if (childStart != null && (start == null || childStart.before(start))) {
+                    start = childStart;
+                }
+            }
+            starts.put(id, start);
+        }
+        return start;
+    }
+
+    /** Appends the children of the given parent in plan order, each followed by its own children. */
+    private void appendChildren(Long pid, Map<Long, List<DynamicObject>> children, Comparator<DynamicObject> planOrder,
+        List<DynamicObject> ordered) {
+        List<DynamicObject> kids = children.get(pid);
+        if (kids == null) {
+            return;
+        }
+        List<DynamicObject> sorted = new ArrayList<>(kids);
+        sorted.sort(planOrder);
+        for (DynamicObject child : sorted) {
+            ordered.add(child);
+            appendChildren(child.getLong("id"), children, planOrder, ordered);
+        }
     }
 
     /** Pre-task links of the tasks in the given flows: entry id (as text) to its pre-tasks' entry ids. */
